Seven-child nodes expose their children only as seven separately named fields. A caller that wants to read the child at a computed position, walk all children in order, or change a single child has to spell out all seven names, typically through a full seven-argument rebuild call where a slip in order silently swaps arguments. Add positional access for these nodes: read a child by index 0 to 6, get all seven in order, build a new node with one position replaced, and find the position of a child equivalent to a given expression. Out-of-range positions should fail clearly.

Everything this class does with its children is written out seven times over, once per named field. That fits the tree-wide queries and transforms, because each of them touches every child in a fixed order. It does not help a caller that needs only one child, or that needs a child whose position is known only as a number. The fields first through seventh are public, so a caller can reach them, but only by name, and a node cannot be treated as an ordered sequence at all.

The sharpest case is changing one child. The only way to get a node of the right subclass is the abstract rebuild factory, which takes all seven children in position order. To swap out only the second child of a VolumeIntegral, whose rebuild parameters start with _x1, _x2, _y1, _y2, a caller has to write rebuild(v.first, e, v.third, v.fourth, v.fifth, v.sixth, v.seventh). Six of those arguments are copied only to be passed straight back. The field comment already warns that swapping two arguments changes ordering and equality, and the rebuild call itself gives no protection against that: every argument has the same type, so any order compiles.

The same problem shows up when a caller wants to locate a child. Suppose the question is which of the seven children is equivalent to some expression. Today that takes a chain of seven isEquivalentTo calls with a hand-written position number attached to each one. Nothing in the class maps a position to a child or a child to a position.

I want four small operations, all built on the existing fields and the existing rebuild. childAt(int) returns the child at positions 0 through 6. childArray() returns a fresh array of the seven children in order. withChildAt(int, Expression) returns a new node in which one position is replaced. positionOf(Expression) returns the first position whose child is equivalent to the argument, or -1 if there is none. A public CHILD_COUNT constant of 7 gives loops and bounds checks a name instead of a bare number.

childAt uses a switch over the index rather than building the array and indexing into it. A read of one child should not allocate, and the switch keeps the mapping from position to field visible in one place. Any index outside 0 to 6 throws IndexOutOfBoundsException with the message "child index N is outside 0..6". I prefer that over returning null. A null would travel further into code that calls containsX or compareTo on it and fail there, far from the bad index. childAt(7), for example, throws with the message "child index 7 is outside 0..6".

childArray returns a new array on every call, so a caller can write into it without touching the node. The elements are the node's own child objects, not copies, which matches how the fields are already shared. withChildAt starts from that array, checks the index before writing, puts the replacement in place and passes the seven slots to rebuild in order. Positions the caller did not name are therefore always passed in their original slots, which is the mistake the long rebuild call invites.

I considered making withChildAt set the field on the current node instead. That would be shorter, but it breaks the style of the class. Every pending-driven transform here either returns this unchanged or returns a new node from rebuild, and copy, clone, collapse and replaceChildren always return a new node. A setter that changed a node in place could also change a subtree that another parent shares. Shared subtrees are probably common, because apply and the other pending-driven transforms pass unchanged children into rebuild as they are. Returning a new node keeps the class consistent with that.

For the same reason, withChildAt does not deep-copy the six children it keeps. They go into the new node as the same objects, the way the pending-driven transforms pass unchanged results to rebuild. A caller that needs a fully independent tree can call copy() first and then withChildAt on the result. I say this in the method's comment so nobody reads the method as a copy with a substitution.

positionOf compares using isEquivalentTo and not reference identity. That is the equality this class already defines for its children, and it lets a caller find a child from a structurally equal expression it built separately. The scan runs from position 0 upward, so when two children are equivalent the lower position wins. That order matches the first-to-seventh order used by compareTo. The method returns -1 when nothing matches, and it never throws.

Two worked examples. Say v is a VolumeIntegral and e is a new upper bound for the first variable. Today the only route is the full seven-argument rebuild, with every field named by hand. With the new method, v.withChildAt(1, e) builds rebuild(v.first, e, v.third, v.fourth, v.fifth, v.sixth, v.seventh) internally and returns that result, while v itself keeps its old second child. Second, if only the third child of v is equivalent to some expression q, v.positionOf(q) returns 2. If no child is equivalent to q, it returns -1.

Nothing that exists today changes behaviour. The queries, transforms, compareTo, isEquivalentTo and the abstract rebuild signature stay exactly as they are, so VolumeIntegral and any other subclass compile and behave as before. The new methods are concrete on the base class, so subclasses get them without writing anything. The one open risk is a name clash with members already declared on Expression. The names childAt, childArray, withChildAt, positionOf and CHILD_COUNT were chosen to be specific, and I still have to check them against Expression before building.

Some comments need updating. The header comment lists what rebuilds unconditionally, and withChildAt belongs on that list. The field comment should say that the named fields are also positions 0 to 6. The rebuild comment names every caller that returns whatever rebuild produces, and withChildAt joins that list. This also means withChildAt returns the subclass's node type, and a subclass whose rebuild simplifies or otherwise deviates will show that here too.

Tests should pin down several things. childAt(i) must return the very field object for each i from 0 to 6. childAt(-1) and childAt(7) must throw IndexOutOfBoundsException. childArray must have length 7 in field order, and writing into it must leave the node unchanged. withChildAt(k, e) must return a node whose position k is e and whose other positions are the same objects as before, and the original node's fields must be unchanged. positionOf must return the lowest equivalent position and -1 when there is no match. Running these through VolumeIntegral will also confirm that rebuild receives the arguments in the expected order.

@@ -3,9 +3,10 @@
  * transforms by recursing into first through seventh in that order. Queries combine the child
  * answers with any-of or all-of logic. Most transforms share one pattern driven by the pending
  * flag: they return this when no child changed, and otherwise ask the subclass to rebuild a node
- * from the transformed children. copy, clone, collapse and replaceChildren rebuild
+ * from the transformed children. copy, clone, collapse, replaceChildren and withChildAt rebuild
  * unconditionally. simplify and distribute fold to a NumberExpr when their children reduce to
- * constants.
+ * constants. Children can also be read, located and replaced by position, 0 for first through 6
+ * for seventh.
  */
 package expr2;
 
@@ -15,8 +16,15 @@
 public abstract class SevenChildNode extends Expression {
 
     /**
+     * Number of children every seven-child node holds. Positions used by childAt, withChildAt
+     * and positionOf run from 0 to CHILD_COUNT - 1.
+     */
+    public static final int CHILD_COUNT = 7;
+
+    /**
      * Children in a fixed order: compareTo, isEquivalentTo and every rebuild call pair or pass
-     * them by position, so swapping two arguments changes ordering and equality.
+     * them by position, so swapping two arguments changes ordering and equality. The same order
+     * gives the positional index: first is 0, second is 1 and so on up to seventh at 6.
      */
     public Expression first;
     public Expression second;
@@ -32,6 +40,32 @@
      */
     SevenChildNode(char c, int n) {
         super(c, n, 1000);
+    }
+
+    /**
+     * Returns the child at the given position, 0 for first through 6 for seventh. Any other
+     * index throws IndexOutOfBoundsException.
+     */
+    public Expression childAt(int index) {
+        switch (index) {
+            case 0: return first;
+            case 1: return second;
+            case 2: return third;
+            case 3: return fourth;
+            case 4: return fifth;
+            case 5: return sixth;
+            case 6: return seventh;
+            default:
+                throw new IndexOutOfBoundsException("child index " + index + " is outside 0.." + (CHILD_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array holding the seven children in position order. Writing into the array
+     * does not affect this node; the elements are the children themselves, not copies.
+     */
+    public Expression[] childArray() {
+        return new Expression[]{first, second, third, fourth, fifth, sixth, seventh};
     }
 
     @Override
@@ -62,6 +96,21 @@
                 fifth.replaceChildren(x1, x2, x3),
                 sixth.replaceChildren(x1, x2, x3),
                 seventh.replaceChildren(x1, x2, x3));
+    }
+
+    /**
+     * Returns a new node, built through rebuild, whose child at the given position is
+     * replacement and whose other six children are this node's children in their own positions.
+     * This node is left unchanged. The kept children are shared rather than copied, as in the
+     * pending-based transforms; call copy first for a fully independent tree. An index outside
+     * 0 to 6 throws IndexOutOfBoundsException.
+     */
+    public Expression withChildAt(int index, Expression replacement) {
+        if (index < 0 || index >= CHILD_COUNT)
+            throw new IndexOutOfBoundsException("child index " + index + " is outside 0.." + (CHILD_COUNT - 1));
+        Expression[] c = childArray();
+        c[index] = replacement;
+        return rebuild(c[0], c[1], c[2], c[3], c[4], c[5], c[6]);
     }
 
     @Override
@@ -264,6 +313,17 @@
                 ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Returns the lowest position whose child isEquivalentTo expr, scanning from first to
+     * seventh, or -1 when no child is equivalent.
+     */
+    public int positionOf(Expression expr) {
+        for (int i = 0; i < CHILD_COUNT; i++) {
+            if (childAt(i).isEquivalentTo(expr)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -439,8 +499,9 @@
 
     /**
      * Factory each subclass implements: it must build a node of its own type from the seven
-     * arguments in the given order, since copy, clone, collapse, replaceChildren and every
-     * transform above return whatever it produces.
+     * arguments in the given order, since copy, clone, collapse, replaceChildren, withChildAt and
+     * every transform above return whatever it produces. The arguments correspond to positions 0
+     * through 6.
      */
     public abstract Expression rebuild(Expression x, Expression y, Expression z, Expression u, Expression v, Expression w, Expression t);
 
